When someone edits the play rules or the welcome message and presses back instead of the save text in the toolbar, everything they typed is dropped without a word. Play rules can be long, so one stray press can cost real work. Pressing back with changed text should ask whether to save, discard or keep editing. Saving from there should give the calling screen the same result as the toolbar save, and discarding should behave as back does today. If the text is unchanged apart from surrounding spaces, back should leave at once, as now.

The screen has one route by which typed text gets out: the click listener on base_toolbar_text_right builds an Intent with the type and the trimmed text, calls setResult with RESULT_OK and finishes. The header comment describes the same thing. Nothing there speaks of leaving by the back button, so back presumably falls to the inherited behaviour, which finishes the activity with no result set. The caller then gets RESULT_CANCELED and the typed text is gone.

That is a poor fit for a screen whose whole job is editing a piece of text. The save action is a small label in the toolbar, while back is a gesture people make by habit, often to close the keyboard. One press too many and the work is lost, with nothing to tell the user that it happened. I want back to stop and ask, but only when there is something to lose.

The first question is what counts as something to lose. The listener trims the text before returning it, so surrounding spaces never reach the caller. If I compared raw strings, a user who added a trailing space would be asked about a difference that saving cannot keep. So I compare trimmed text with trimmed text, and I let the save path and the comparison read the field through one helper, currentContent, so the two cannot drift apart.

The second question is what to compare against. The obvious candidate is the string that goes into setText. I prefer to read the field back straight after setText. The string may be null when the caller has no text yet, and the field turns that into an empty string by itself. The field may also shorten an overlong prefill, since it is a length-limited input; I infer that and do not depend on it. Reading back covers both, because the baseline is then what the user really saw at the start.

Take a prefill of "hello" that the user extends to "hello all" before pressing back. Under the present lines the activity most likely just closes, the caller sees RESULT_CANCELED and " all" is lost. Under the new lines originalContent is "hello", currentContent gives "hello all", the two differ and the prompt appears. Choosing save returns RESULT_OK with "hello all" under chat_room_edit_value, exactly what the toolbar would return.

Now take a prefill of "hi" where the user only types a space, so the field holds "hi ". The toolbar save would return "hi" today and still does. On back, both sides of the comparison are "hi", so onBackPressed goes straight to the superclass and the screen closes without a question. The same holds for a prefill of "  hi ": the baseline is trimmed too, so an untouched field never looks changed.

Clearing the text is a real change. With a prefill of "hello" and an empty field, the comparison is "" against "hello" and the prompt appears. Saving from it returns an empty string, which the toolbar listener already does without complaint. I do not add a rule against empty text, since that would be a different decision about what a room may have.

For the save branch I move the body of the click listener into finishWithContent and call it from both places. Copying the Intent construction into the dialog would work, but then the two keys and the trimming would live twice. The listener keeps its tracking call after finishing, in the same order as now, and that call stays in the listener because it needs the clicked view.

The discard branch calls super.onBackPressed rather than finish. That way, whatever the base class does on back still happens, and discarding is the same as what back does at present. The third option has no handler, because closing the dialog is all that staying on the screen requires. Pressing back while the dialog is up also just closes it, which is the platform default and the safe reading of a second press.

I consider overriding finish instead, since it would catch every way out. But the save path itself ends in finish, so it would need a flag to let saves through, and any other code that finishes the activity on purpose would suddenly be held up by a question. Back is the accidental exit, so I intercept only that. If the toolbar's own back arrow calls onBackPressed it gains the prompt as well; whether the base class wires it that way still has to be checked.

The dialog is the platform AlertDialog, which costs one import and no new resource. The labels are written in Chinese in the code, as the toolbar title and the save text already are. The message names the text being edited, so I pull the choice between "玩法说明" and "欢迎语" out of getViewConfig into getEditTitle and use it for both. The toolbar title is computed by the same expression as before. By the time the prompt can be shown, inflateBinding has read the type from the intent, so the message always names the right one.

A dialog belongs to its activity's window, so if the activity is destroyed while the prompt is open, for instance on a rotation, the window leaks. I dismiss it in onDestroy. I do not bring the prompt back after recreation: the baseline is set again from the prefill, the platform normally restores the field's own text, and the next back press asks again. The dialog is created once and reused, which is safe because neither its message nor its actions change during the life of the screen.

For callers the contract holds. The keys, the result code and the trimmed value stay as they are, and no public member changes its signature, so the Dagger component's inject method for this activity is unaffected. The one thing a caller can notice is that a visit ended with back may now deliver RESULT_OK, if the user chooses to save from the prompt. That is the same result it already handles from the toolbar.

A test should pin down the decision and its outcomes. With an untouched field, or one that differs only by outer spaces, back finishes at once and no dialog is shown. With changed text, back leaves the activity open and shows the dialog; save yields RESULT_OK with the type and trimmed text, discard yields RESULT_CANCELED, and continuing leaves the text in place. I would run it for both types, to check the name in the message, and once with no prefill, where typing one letter has to be enough to trigger the question.

@@ -5,9 +5,13 @@
  * here means "the type is play rules", and it drives the title, the length limit, the field height
  * and the counter text. editType is only read in inflateBinding, so anything that calls isFollowed
  * before that point sees the default play-rules type.
+ *
+ * Leaving with back while the trimmed text differs from the prefill asks first whether to save,
+ * discard or go on editing. Saving from that prompt returns the same result as the toolbar text.
  */
 package com.xm98.chatroom.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,11 +55,20 @@
      * compares against TYPE_PLAY_RULE alone.
      */
     int editType = TYPE_PLAY_RULE;
+    /**
+     * The trimmed text of the field right after the prefill. Back compares the current text
+     * against it to find out whether anything would be lost.
+     */
+    private String originalContent = "";
+    /**
+     * Created by the first back press that finds unsaved text, null until then.
+     */
+    private AlertDialog unsavedPrompt;
 
     @Override
     public ViewConfig getViewConfig() {
         return super.getViewConfig()
-                .withToolbarTitle(isFollowed() ? "玩法说明" : "欢迎语")
+                .withToolbarTitle(getEditTitle())
                 .withToolbarRightText("保存")
                 .withImmersive(true);
     }
@@ -76,15 +89,22 @@
         // The save action is looked up by id on the binding root, so the layout must contain the
         // base toolbar's right text view.
         binding.getRoot().findViewById(R.id.base_toolbar_text_right).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("chat_room_edit_type", editType);
-            // The text is trimmed before it is returned, so "  hi " comes back as "hi".
-            String content = binding.chatRoomEtAnnouncementContent.getText().toString().trim();
-            intent.putExtra("chat_room_edit_value", content);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithContent();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the type and the current text to the caller and closes the screen. Shared by the
+     * toolbar text and the unsaved text prompt.
+     */
+    private void finishWithContent() {
+        Intent intent = new Intent();
+        intent.putExtra("chat_room_edit_type", editType);
+        // The text is trimmed before it is returned, so "  hi " comes back as "hi".
+        intent.putExtra("chat_room_edit_value", currentContent());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -101,6 +121,31 @@
         // already see the final editType.
         editType = getIntent().getIntExtra("chat_room_edit_type", TYPE_PLAY_RULE);
         return ChatActivityChatRoomAnnouncementBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both sides are trimmed, so added outer spaces alone do not count as a change; saving
+        // would drop them anyway.
+        if (currentContent().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedPrompt();
+    }
+
+    private void showUnsavedPrompt() {
+        if (unsavedPrompt == null) {
+            unsavedPrompt = new AlertDialog.Builder(this)
+                    .setMessage(getEditTitle() + "已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> finishWithContent())
+                    // Discarding takes the normal way back, so no result is set here.
+                    .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                    // Without a listener the button only closes the prompt.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedPrompt.show();
     }
 
     @Override
@@ -124,6 +169,8 @@
         // The prefill happens before the listener is attached, so it does not trigger the
         // listener; the counter is set explicitly below instead.
         limitEditText.setText(content);
+        // Read back from the field rather than from the extra, which may be null.
+        originalContent = currentContent();
         limitEditText.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -144,6 +191,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity window, for example on rotation.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getEditTitle() {
+        return isFollowed() ? "玩法说明" : "欢迎语";
+    }
+
+    private String currentContent() {
+        return binding.chatRoomEtAnnouncementContent.getText().toString().trim();
+    }
+
     private void updateCountText(int count) {
         // The count is formatted into a string resource picked by type, the same way isFollowed
         // picks the length limit.
